The carrier check details list shows every item in its two groups, and a user hunting for one code or phrase in a long check has to scroll through all of them. Let a screen narrow the list through setFilterText on the adapter. Only items whose displayed "code: description" text contains the given text, ignoring case, should remain, with the matching part in bold. Group rows should then show matches and total, such as "1/3". Both groups stay, and getMatchCount tells the screen how many items are left. Null or blank text restores today's list exactly.

The adapter splits the check items into abnormalitem and normalitem and puts those two lists straight into child. From then on child is what the list displays: getChildrenCount returns the size of a child list, and both row methods read from it. There is no notion of showing only part of the items, so a screen that wants to search can only build a different details array and a different adapter around it.

That workaround is poor. A fresh adapter holding fewer items would show the smaller count on its group rows as if it were the whole result, so somebody searching for one code could read "1" beside the reminder title and believe the check found a single problem. It would probably also lose which groups are open. Narrowing belongs here, where both the full lists and the displayed lists are known.

The existing structure helps. abnormalitem and normalitem already hold everything, and child is a separate outer list. If I keep the first two as the complete data and treat child as the displayed selection, the reading code hardly changes. The pairing rule stays too: reminder first, normal second, matching the order of the titles. I move the filling of child into fillChild, so the constructor and a filter change follow the same order and cannot drift apart.

I considered removing a group when nothing in it matches. That would break the fixed positions, because index 0 means reminder and index 1 means normal, and the group row picks its total by that position. Keeping both groups is simpler and more informative: a row reading "0/3" says that three reminders exist and none fits the search. The cost is that the list never looks empty, so a screen needs another way to know that nothing was found. getMatchCount sums the displayed lists for that purpose.

Matching should follow what the user sees. A child row is the formatted string of code, colon, space and description, so I compare against that whole string and not against the two values apart. Typing "p0301: mis" then finds the row that reads "P0301: Misfire cylinder 1", which separate comparisons would miss. To keep search and display from diverging, both take the string from getRowText, which uses the same "%s: %s" format the row uses now.

For ignoring case I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of some text, and a position found in the lowercased copy could then point to the wrong place in the displayed one. I need exact positions because the match is set in bold. regionMatches compares in place, so the index it confirms is valid in the displayed string, and the end of the match is simply that index plus the filter's length.

Take three reminder items: "P0301: Misfire cylinder 1", "P0171: System lean" and "B1000: Battery low". Today the reminder row always says "3" and all three rows appear in plain text. With the filter "misfire", findMatches keeps only the first, the child count becomes 1 and the group row says "1/3". In the remaining row the match starts at index 7, after "P0301: ", and ends at 14, so "Misfire" is bold and the rest is untouched. If none of the normal items contains the word and there are five of them, that row says "0/5".

With the filter "p0" on the same items, the first two stay and the third goes, so the row says "2/3". A filter can also occur more than once in a row, and bolding only the first occurrence would look arbitrary. markMatches therefore continues searching from the end of each match. For a text "aaaa" and the filter "aa" it marks 0 to 2 and then 2 to 4, without overlaps, and it always moves forward because the filter is never empty at that point.

The unfiltered case must be exactly what callers get today. filterText starts as an empty string, and findMatches then returns the very list it was given, so child still contains abnormalitem and normalitem themselves and not copies. The group row still shows String.valueOf(countSize), and markMatches returns the plain string without any span. CarrierDeviceCheckDetailsActivity passes the adapter directly to mListView.setAdapter, and that call keeps working with the same list and texts. To offer a search it would have to keep a reference to the adapter, which is a separate step.

Input handling is small but worth settling. A search box easily delivers leading or trailing spaces, so I trim the text, and null or only spaces means no filter. The trimming has one visible effect: a search for "p0301: " becomes "p0301:", which still matches. If the trimmed text equals the current filter, nothing is rebuilt and no notification goes out, which suits a text listener that fires on changes that make no difference.

When the filter does change, fillChild rebuilds child and notifyDataSetChanged follows at once. The list must not see changed counts without the notification, so the method has to run on the UI thread, and I say so in its comment. Clearing child only empties the outer list. The two complete lists are never modified by filtering, so moving from one search to a wider one, or back to none, always starts from all items in their first order.

Child ids deserve a look, because getChildId returns the position within the group. Under a filter the third item may become the first and take id 0. That does not contradict the contract the existing comment describes, since hasStableIds returns false, but the comment should mention it so nobody stores an id across a filter change. Deriving ids from the item would be a wider decision that the search does not need.

Two display matters remain. An item whose description is null is formatted as "null" today, and because I match the displayed text, the filter "null" finds it; that is odd but consistent with the screen. The count view now has to fit something like "12/40" where it only held one number. Its width comes from the group layout, which I still have to check, though a short text like that probably fits.

Tests should pin down the unfiltered state first: the same counts, the same plain texts, and the same state again after a filter is set and then cleared with null and with spaces. Then a mixed-case filter should give the expected children in order, "1/3" on the reminder row and a bold span from 7 to 14 for the example above. A filter matching nothing should leave two groups, zero children in each and a match count of 0. A last case should go from a narrow filter to a wider one and check that the dropped items return.

@@ -4,11 +4,16 @@
  * child is filled in the same order as group's titles, reminder first and normal second, so group
  * index i always pairs with child index i. Group rows show a title, an icon and their item count,
  * and child rows show "code: description". Every row view is freshly inflated and the passed-in
- * view is never reused.
+ * view is never reused. setFilterText narrows both groups to the items whose row text contains a
+ * given text; group rows then show matches and total, and child rows show the matches in bold.
  */
 package com.branoro.air.ui.carrier;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 public class CarrierExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * group and child are parallel lists: index 0 is reminder and index 1 is normal.
+     * group and child are parallel lists: index 0 is reminder and index 1 is normal. child holds
+     * the items on display, while abnormalitem and normalitem always hold all of them.
      */
     ArrayList<String> group = new ArrayList<String>();
     ArrayList<List<CarrierCheckItemDetailBean>> child = new ArrayList<>();
@@ -40,6 +46,10 @@
     CarrierCheckItemDetailBean[] details;
     List<CarrierCheckItemDetailBean>abnormalitem=new ArrayList<>();//异常
     List<CarrierCheckItemDetailBean>normalitem=new ArrayList<>();//正常
+    /**
+     * The trimmed text that displayed items must contain. Empty means that every item is shown.
+     */
+    private String filterText = "";
 
     public CarrierExpandableListViewAdapter(Context context, CarrierCheckItemDetailBean[] details) {
         inflater = LayoutInflater.from(context);
@@ -59,10 +69,7 @@
                 abnormalitem.add(detail);
             }
         }
-        // This order must match the group.add order above, or titles and counts would pair with
-        // the wrong items.
-        child.add(abnormalitem);
-        child.add(normalitem);
+        fillChild();
     }
 
     @Override
@@ -75,6 +82,17 @@
         return child.get(groupPosition).size();
     }
 
+    /**
+     * Returns how many items both groups show together. Without a filter this is every item.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (List<CarrierCheckItemDetailBean> items : child) {
+            count += items.size();
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int listPosition) {
         return group.get(listPosition);
@@ -92,8 +110,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are unique only within their group, which agrees with hasStableIds returning
-        // false.
+        // Child ids are unique only within their group and can change with the filter, which
+        // agrees with hasStableIds returning false.
         return childPosition;
     }
 
@@ -128,7 +146,13 @@
         // For example, 3 details with status "2" and 5 with "0" show 3 on the reminder row and 5
         // on the normal row.
         int countSize = child.get(groupPosition).size();//获取父项字项目的个数
-        tv_detail_group_childitem_count.setText(String.valueOf(countSize));//设置父项字项目的个数
+        String countText = String.valueOf(countSize);
+        // With a filter the row shows matches and total, such as "1/3".
+        if (!filterText.isEmpty()) {
+            int total = groupPosition == 0 ? abnormalitem.size() : normalitem.size();
+            countText = countSize + "/" + total;
+        }
+        tv_detail_group_childitem_count.setText(countText);//设置父项字项目的个数
 
         return view;//返回view
     }
@@ -142,12 +166,10 @@
         tv_detail_title = (TextView) view.findViewById(R.id.detail_title);
 
         //获取当前显示的数据
-        String showEcode = child.get(groupPosition).get(childPosition).getShowEcode();
-        String description = child.get(groupPosition).get(childPosition).getDescription();
-        String status = child.get(groupPosition).get(childPosition).getStatus();
+        CarrierCheckItemDetailBean detail = child.get(groupPosition).get(childPosition);
 
         //设置子项标题
-        tv_detail_title.setText(String.format("%s: %s",showEcode,description));
+        tv_detail_title.setText(markMatches(getRowText(detail)));
 
         return view;
     }
@@ -157,4 +179,67 @@
         // Child rows cannot be selected.
         return false;
     }
+
+    /**
+     * Shows only the items whose row text contains the given text, ignoring case. Null or blank
+     * text shows every item again. Call this on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        fillChild();
+        notifyDataSetChanged();
+    }
+
+    private void fillChild() {
+        // This order must match the group.add order in the constructor, or titles and counts
+        // would pair with the wrong items.
+        child.clear();
+        child.add(findMatches(abnormalitem));
+        child.add(findMatches(normalitem));
+    }
+
+    private List<CarrierCheckItemDetailBean> findMatches(List<CarrierCheckItemDetailBean> items) {
+        if (filterText.isEmpty()) {
+            return items;
+        }
+        List<CarrierCheckItemDetailBean> matches = new ArrayList<>();
+        for (CarrierCheckItemDetailBean item : items) {
+            if (indexOfFilter(getRowText(item), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String getRowText(CarrierCheckItemDetailBean detail) {
+        return String.format("%s: %s", detail.getShowEcode(), detail.getDescription());
+    }
+
+    private int indexOfFilter(String text, int from) {
+        // regionMatches keeps the index valid in text itself, which lowercasing might not.
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (filterText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfFilter(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
+    }
 }
